The information services stub should answer "{}" for an airport that has no departures or arrivals. Today an airport listed in the flight data with an empty list gets a board with the airport name and an empty flight array instead. The flight screen should see the same "{}" whether an airport's list is missing or empty.

The flight board answers with "{}" only when the requested code is missing from the departures or arrivals table, or from the airports table. If the code is present with an empty array, the check passes. `board` then builds `here + "Airport"` with the airport's name and a `here + "Flights"` holder whose flight array is empty. The class comment promises "{}" for an airport with no departures or arrivals. An empty list in the data file is the natural way to write "no departures here", so the stub and its own description disagree. A screen tested against the stub then never meets the "{}" answer for an airport listed with an empty list.

I want the array looked up once, right after the existing presence check, with an early return of the still-empty `answer` when it has no elements. The loop then iterates over that local instead of looking the array up again. The other option is to strip the built board after the loop when the list stays empty. That builds output only to throw it away and splits the "no flights" rule across two places. Returning early keeps every "nothing to show" case in one spot at the top of `board`, next to the check that already returns "{}".

Take a code present in both tables whose arrivals entry is `[]`. A request to /flights/<code>/arrivals currently gives {"arrivalAirport":{"name":…},"arrivalFlights":{"arrivalFlight":[]}}. After the fix it gives {}, the same as a code missing from the arrivals table. An airport with at least one flight gets exactly the same board as before, because the loop body and the output shape do not change. Unknown codes and codes missing from the airports table still return "{}" through the existing check.

Nothing outside `board` changes. The routes, the /currency and /flights/airports answers, and the status codes stay as they are. A test should request departures and arrivals for an airport with an empty list and expect "{}". It should also keep checking that an airport with flights returns the full board with its rows.

@@ -73,13 +73,18 @@
         if (!byAirport.has(code) || !flights.getAsJsonObject("airports").has(code)) {
             return answer;
         }
+        JsonArray scheduled = byAirport.getAsJsonArray(code);
+        if (scheduled.size() == 0) {
+            // An airport with an empty list has no flights either: answer "{}" as for a missing one.
+            return answer;
+        }
         String here = arrivals ? "arrival" : "departure";
         String there = arrivals ? "departure" : "arrival";
         JsonObject airport = new JsonObject();
         airport.addProperty("name", flights.getAsJsonObject("airports").get(code).getAsString());
         answer.add(here + "Airport", airport);
         JsonArray list = new JsonArray();
-        for (JsonElement f : byAirport.getAsJsonArray(code)) {
+        for (JsonElement f : scheduled) {
             JsonObject flight = f.getAsJsonObject();
             JsonObject row = new JsonObject();
             row.addProperty(here + "FlightNumber", flight.get("flight").getAsString());
